When a user confirms one of these dialogs, nothing in the log says what happened next. The same click can submit, approve or resubmit a timesheet, run a population script, or copy metadata onto time entries, depending on an integer code and on checks made at click time. An empty entry list, an unexpected code, or a fragment or payload that does not suit the code also goes by without a word of context. Please make the chosen path and these odd cases traceable in the device log, without writing timesheet contents there and without changing what any button does.

`onButtonClicked` is a dispatcher: it switches on `action`, dismisses the dialog, casts `fragment` to whatever that code calls for, and starts the work. None of this leaves a trace. That is awkward because the code alone does not settle the outcome. Under code 0 the method asks `canSubmitTimeEntries`, then `canApproveTime`, and falls back to resubmitting, so three different requests can follow from the same button. Anyone reading a device log afterwards has to guess which one it was.

The quieter cases are worse. In the `default` branch an empty `timeEntryDetailsList` means no entry receives the metadata, yet the back stack is popped exactly as it is after a successful update. To the user the two look much the same. The `default` label also takes every code other than 0 and 1. `AddTimeEntryBaseFragment` passes 2 and `WidgetPlatformSummaryFragment` passes 0, so a 3 or a -1 would be a mistake at a construction site, and today it is treated as a metadata update without comment.

Then there are the casts. `fragment` and `payload` are typed loosely, and what they must be depends on the code. A wrong type ends in a `ClassCastException`, which does not carry the action code. A null passes the cast and fails later, or is simply handed on, as with the `ScriptReference1` argument of `executePopulationScript`. I want one line, just ahead of each cast, that ties together the code, the role of the value, the expected type and the actual one.

I considered wrapping the whole switch in a try block that catches the exception, logs it and rethrows. That would miss nulls that pass the cast, it would also pick up cast failures from deep inside the called view models, and it would not say whether the fragment or the payload was at fault. A small check beside each cast is more precise. `warnIfUnexpectedType` only logs and never throws, so the existing cast still decides the result and the exception type stays the same. Splitting the class into one callback per action would remove the casts altogether, but both fragments construct it with an integer today, and that is a much larger change than diagnostics call for.

Where the payload is inspected matters. Under code 0 it is used only in the resubmit branch, so a mismatched payload is harmless when the fragment can submit or approve. If the opening log line described the payload too, or checked it up front, it would raise warnings about something that never goes wrong. So the opening line reports only the action and the fragment type, and the `MenuItem` check sits in the last branch. For the same reason the `MetadataContainer` check goes inside the loop: with no entries the payload is never cast. It cannot flood the log, because a wrong type fails at the cast and a null fails at `clone()` during the first pass, so it is written at most once per click.

For the metadata path I count the entries as the loop handles them rather than asking the list for its size. The count then reflects entries that were really handed back through `setTimeEntryDetailsForTheDay`, and it relies on nothing about the collection beyond its being iterable. Zero gives a warning and anything else an informational line, and the back stack is popped either way, as now.

Two inputs show the difference. With action 2 and an empty list, the present code dismisses the dialog, pops the back stack and writes nothing; the new code does the same but also logs "No time entries to update; closing without applying metadata". With action 1 and a `MenuItem` as payload, the present code shows the overlay and then throws `ClassCastException`. The new code still shows the overlay and throws, but just before that it logs that action 1 expects a payload of type `ScriptReference1` and names the class it got.

The log must not become a place where timesheet data leaks. The messages therefore contain only the action code, class names, an entry count and fixed text. I leave out `timesheetUri` on purpose, although it would help correlation, because it identifies a particular timesheet. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions place on tags.

A test should pin down that each of the three code 0 outcomes writes its own message and still makes the same call, that an unsuitable payload draws no warning when submit is available, and that a wrong payload under code 1 logs once and still throws. It should also cover the metadata path with zero and with two entries, and a code such as 3, which should warn and then proceed as 2 does. Local unit tests probably need `android.util.Log` stubbed, or a runner that supplies it, so any existing test of this class has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.ixranix.widget.common.view;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public final class SummaryDialogCallback implements AlertDialogCallback {
+    private static final String TAG = "SummaryDialogCallback";
+
     public final int action;
     public final IxnerexBaseFragment fragment;
     /**
@@ -40,20 +43,26 @@
 
     @Override
     public final void onButtonClicked(IxnerexAlertDialog ixnerexAlertDialog) {
+        Log.d(TAG, "Button clicked: action=" + this.action + ", fragment=" + typeName(this.fragment));
         switch (this.action) {
             case 0:
                 ixnerexAlertDialog.dismissDialog();
+                warnIfUnexpectedType("fragment", this.fragment, WidgetPlatformSummaryFragment.class);
                 WidgetPlatformSummaryFragment summaryFragment = (WidgetPlatformSummaryFragment) this.fragment;
                 // Tries submit first, then approve, then resubmit, and only the first branch whose
                 // check passes runs.
                 if (WidgetPlatformSummaryFragment.canSubmitTimeEntries(summaryFragment)) {
+                    Log.i(TAG, "Submitting timesheet: time entries can be submitted");
                     WidgetPlatformSummaryFragment.submitTimesheetWithAction(summaryFragment, summaryFragment.getString(StringResources.submit_timesheet));
                 } else if (summaryFragment.timeDistributionUtil.canApproveTime()) {
+                    Log.i(TAG, "Submitting timesheet: time can be approved");
                     ArrayList arrayList = new ArrayList();
                     arrayList.add(summaryFragment.timesheetWidgets.timesheetUri);
                     summaryFragment.timesheetStatusViewModel.submitTimesheets(arrayList, "", summaryFragment.getActivity());
                     summaryFragment.showOverlay(summaryFragment.getActivity(), summaryFragment.getString(StringResources.submitting_timesheet));
                 } else {
+                    Log.i(TAG, "Resubmitting timesheet: neither submit nor approve is available");
+                    warnIfUnexpectedType("payload", this.payload, MenuItem.class);
                     // Show a progress spinner in the menu item while the timesheet is resubmitted
                     ((MenuItem) this.payload).setActionView(((LayoutInflater) summaryFragment.getContext().getSystemService("layout_inflater")).inflate(LayoutIds.actionbar_indeterminate_progress, null));
                     summaryFragment.disableTouch();
@@ -62,25 +71,59 @@
                 break;
             case 1:
                 ixnerexAlertDialog.dismissDialog();
+                warnIfUnexpectedType("fragment", this.fragment, WidgetPlatformSummaryFragment.class);
                 WidgetPlatformSummaryFragment summaryFragment2 = (WidgetPlatformSummaryFragment) this.fragment;
                 summaryFragment2.showOverlay(summaryFragment2.mainActivity);
+                Log.i(TAG, "Running population script");
+                warnIfUnexpectedType("payload", this.payload, ScriptReference1.class);
                 summaryFragment2.timesheetWidgetsViewModel.executePopulationScript(summaryFragment2.mainActivity, summaryFragment2.timesheetWidgets.timesheetUri, (ScriptReference1) this.payload);
                 break;
             default:
                 ixnerexAlertDialog.dismissDialog();
+                // Callers pass 2 for a metadata update, but every other code ends up here as well.
+                if (this.action != 2) {
+                    Log.w(TAG, "Unrecognized action " + this.action + " handled as a metadata update");
+                }
+                warnIfUnexpectedType("fragment", this.fragment, AddTimeEntryBaseFragment.class);
                 AddTimeEntryBaseFragment addTimeEntryBaseFragment = (AddTimeEntryBaseFragment) this.fragment;
+                int updatedEntries = 0;
                 // With an empty list the loop does nothing, yet the back stack is still popped
                 // below.
                 for (TimeEntryDetails timeEntryDetails : addTimeEntryBaseFragment.timeEntryDetailsList) {
+                    warnIfUnexpectedType("payload", this.payload, MetadataContainer.class);
                     timeEntryDetails.entryModified = true;
                     // clone() is called once per entry instead of assigning the payload reference
                     // to every entry, and entryModified is set before the entry is handed back to
                     // the fragment.
                     timeEntryDetails.metadataContainer = ((MetadataContainer) this.payload).clone();
                     addTimeEntryBaseFragment.setTimeEntryDetailsForTheDay(timeEntryDetails);
+                    updatedEntries++;
+                }
+                if (updatedEntries == 0) {
+                    Log.w(TAG, "No time entries to update; closing without applying metadata");
+                } else {
+                    Log.i(TAG, "Metadata applied, updated time entries: " + updatedEntries);
                 }
                 addTimeEntryBaseFragment.mainActivity.getSupportFragmentManager().popBackStack();
                 break;
         }
     }
+
+    /**
+     * Logs a warning when a value is null or not of the type that the current action is about to
+     * cast it to. It never throws, so the cast that follows still decides the outcome.
+     */
+    private void warnIfUnexpectedType(String role, Object value, Class<?> expectedType) {
+        if (!expectedType.isInstance(value)) {
+            Log.w(TAG, "Action " + this.action + " expects a " + role + " of type "
+                    + expectedType.getName() + " but got " + typeName(value));
+        }
+    }
+
+    /**
+     * Gives only the class name, so that no timesheet data held by the value reaches the log.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
